The privacy view model factory can only build a view model by reading all three dependencies from providers. Code that already holds a company data object, a session store and a dialog, such as a test or a screen that builds the view model by hand, has to wrap each value in a provider first. A caller that owns a factory cannot swap in a different dialog for one view model either, because the factory keeps its providers private. Callers should be able to build the view model from plain values, and to override only the dialog, while Dagger's get behaves exactly as it does today.

Right now every route to a PrivacyViewModel goes through the static provideViewModel. It takes three Provider arguments and calls get on each in the order data, session store, dialog, then passes the results to the PrivacyViewModel constructor. The instance method createViewModel passes the factory's own three providers to it, and get delegates to createViewModel. The only inputs this class accepts are providers, so a caller that already has plain values has to adapt them.

The problem shows in two places. A test or a manual wiring site that holds a CompanyData, a SharedPrefsSessionStore and a CartActionDialog must wrap each one, for example as () -> value, just to reach a constructor call. A caller that owns a factory and wants to keep its bound data and session store, but use a different dialog for one view model, has no way to do it. The fields are private, so it cannot borrow the providers and rebuild the call itself.

I plan to add a static newInstance that takes the three values directly and is the only place that calls the PrivacyViewModel constructor. provideViewModel then reads its providers and hands the results to newInstance. Java evaluates arguments left to right, so the read order stays data, session store, dialog, as the provideViewModel Javadoc promises. I also plan to add an overload, createViewModel(CartActionDialog), that reads the data and session store from the factory's providers and uses the given dialog in place of dialogProvider.

The code suggests another route: let callers construct PrivacyViewModel themselves. That would spread the constructor's argument list across call sites, and this factory would stop being the one place that knows how the view model is put together. A second option is a method that returns a copy of the factory with a new dialog provider. That works, but it costs an extra object and a provider wrapper to change a single value for a single call. The per-call overload is smaller, and it makes clear that the override does not stick.

Existing behaviour must not change. create, the constructor, get, the no-argument createViewModel and provideViewModel keep their signatures and results. The injector component calls PrivacyViewModelFactory.create with its three providers, and that call compiles and behaves as before. Dagger only uses get, so the new members are purely additive. Some comments become incomplete and need updating. The class header describes only the provider path. The field comment says every get reads the providers afresh, which is still true, but it should also say that the dialog overload skips dialogProvider.

Edge cases are few. If a caller passes null as the dialog, the view model receives null, the same as if a dialogProvider returned null today. I add no guard, because the existing path has none and the view model decides what it accepts. In the overload, dialogProvider.get() is never called. That matters if the dialog binding is unscoped and costly, or has side effects on creation. The data and session store providers are still read once each, data first.

Some examples. With providers that return D, S and P, get builds PrivacyViewModel(D, S, P) both before and after the change. Calling newInstance(D, S, X) builds PrivacyViewModel(D, S, X) with no provider touched. Calling createViewModel(X) on a factory whose providers return D, S and P builds PrivacyViewModel(D, S, X), and dialogProvider is never read. Today the last case cannot be expressed through the factory.

A test should check the following. get and createViewModel() each read all three providers exactly once. createViewModel(X) reads the data and session store providers once each and never reads the dialog provider. newInstance passes its arguments through in the same positions. Recording the order in which the providers are read will also confirm that provideViewModel still reads data before the session store and the session store before the dialog.

@@ -1,7 +1,9 @@
 /*
  * Supplies PrivacyViewModel instances for Dagger. An instance holds three providers, and each get
  * builds a new view model by pulling one value from each provider through provideViewModel. create
- * and the public constructor produce equivalent factories. Nothing is cached here, so any reuse
+ * and the public constructor produce equivalent factories. Callers that already hold the three
+ * dependencies can build a view model directly through newInstance, and createViewModel can take
+ * a dialog that replaces the bound one for a single call. Nothing is cached here, so any reuse
  * depends on whoever calls get.
  */
 package com.elritor.yamatrackmarshal.presentation.screens.privacy;
@@ -17,7 +19,8 @@
 public final class PrivacyViewModelFactory implements Factory<PrivacyViewModel> {
 
     /**
-     * Kept as providers, not values, so every get reads them afresh.
+     * Kept as providers, not values, so every get reads them afresh. createViewModel with an
+     * explicit dialog reads only the first two and leaves dialogProvider untouched.
      */
     private final Provider<CompanyData> dataProvider;
     private final Provider<SharedPrefsSessionStore> sessionStoreProvider;
@@ -38,7 +41,17 @@
     public static PrivacyViewModel provideViewModel(Provider<CompanyData> dataProvider,
                                                         Provider<SharedPrefsSessionStore> sessionStoreProvider,
                                                         Provider<CartActionDialog> dialogProvider) {
-        return new PrivacyViewModel(dataProvider.get(), sessionStoreProvider.get(), dialogProvider.get());
+        return newInstance(dataProvider.get(), sessionStoreProvider.get(), dialogProvider.get());
+    }
+
+    /**
+     * Builds a view model from dependencies the caller already holds, with no providers involved.
+     * Every other path ends here, so the view model's constructor is called in one place only.
+     */
+    public static PrivacyViewModel newInstance(CompanyData data,
+                                               SharedPrefsSessionStore sessionStore,
+                                               CartActionDialog dialog) {
+        return new PrivacyViewModel(data, sessionStore, dialog);
     }
 
     /**
@@ -60,6 +73,15 @@
   }
 
   /**
+   * Like createViewModel(), but uses the given dialog instead of reading dialogProvider; the data
+   * and session store still come from their providers, in that order. The override applies to
+   * this call only.
+   */
+  public PrivacyViewModel createViewModel(CartActionDialog dialog) {
+    return newInstance(dataProvider.get(), sessionStoreProvider.get(), dialog);
+  }
+
+  /**
    * Entry point required by Dagger's Factory; it delegates so that the instance path and the
    * static path build the view model the same way.
    */
